The three room requests (feedback info, leaving a room, filing a report) each carry their own copy of the same error handling, and that handling has gaps. A real read timeout does not get the fixed timeout text that a refused connection gets; its raw exception message goes to the UI instead. Any failure without a message reaches `onError` as null. The copies also carry comments that contradict each other. Failures should map the same way for every room request: timeouts shown as timeouts, and never an empty or null message.

Each of the three methods subscribes with two anonymous `Consumer`s. The error consumer is the same in all three. It returns early when `callBack` is null. It then passes an `ApiException` to `onApiException`, turns a `ConnectException` into the fixed text "网络请求超时!" and hands any other throwable's `getMessage()` straight to `onError`. The only things that differ between the copies are the comments. The one in `getFeedbackInfo` says its order is the reverse of the one used when leaving a room. That is false: `leave` also tests `ApiException` first. Three copies of the same branch make this kind of drift easy, and the logic itself has two real holes.

The first hole is timeouts. The fixed message says "request timed out", but it only fires for `ConnectException`, which means the connection was refused or could not be opened. A `SocketTimeoutException`, where the socket opened but the read or connect hit its deadline, is a different `IOException` subclass. It falls into the last branch, so the user sees whatever low-level text the socket layer produced instead of the timeout message. The fixed text clearly exists for that case.

The second hole is null messages. `getMessage()` is allowed to return null, and many runtime exceptions thrown inside the chain have no message at all. The presenter then gets `onError(null)`, and what it does with that depends on each caller. Probably it puts the string into a toast or a view, where null shows as nothing or as the literal word "null".

Two examples make the difference concrete. Take a `SocketTimeoutException` with the message "Read timed out" during `leave`. Today the callback receives `onError("Read timed out")`. After the change it receives `onError("网络请求超时!")`, the same as a refused connection. Now take a `NullPointerException` with no message during `complain`. Today that is `onError(null)`. After the change it is `onError("请求失败,请稍后重试!")`. An `ApiException` still goes to `onApiException` unchanged. A `ConnectException` still yields exactly "网络请求超时!". An `IllegalStateException("bad state")` still yields "bad state".

I want the mapping to exist exactly once. I will add a private static generic method, `errorConsumer(ModelCallBack<T>)`, that returns the `Consumer<Throwable>`. Each `subscribe` call keeps its anonymous success consumer and passes `errorConsumer(callBack)` as the second argument. Making the method generic over the callback's type parameter lets inference pick `List<String>` for the feedback call and `RespMsgEntity` for the other two. The `Consumer<Throwable>` it returns fits the `Consumer<? super Throwable>` slot of `subscribe`.

The code hints at a bigger helper: one method that takes the whole composed stream and does the `compose` and `subscribe` itself. I am not doing that. The stream type returned by `HttpApi.getStudentApi()` and by the `ObserverMapper` transformers is not pinned down in this class; it is probably `Observable`, but it could be `Flowable`. A consumer-level helper works with either, because both expose `subscribe(Consumer, Consumer)` returning a `Disposable`. I also leave the success consumers inline. They are two lines each, and the one in `getFeedbackInfo` carries its own remark about the dropped list when there is no callback.

The two user-facing strings become private constants at the top of the class. The timeout text keeps exactly the characters it has today, so callers that compare against it, if any do, see no change. The fallback text is new and is only used where today a null or blank string would be delivered. I count a blank string, meaning only whitespace after `trim()`, as empty too, because showing it is just as useless as showing null.

The order of checks stays as it is: `ApiException` first, then the network cases, then the rest. `SocketTimeoutException` and `ConnectException` are both plain `IOException` subclasses and cannot be `ApiException`s, so putting them in one branch joined by `||` cannot steal anything from the first branch. The null-callback guard stays as the first line of the new consumer. A null `callBack` still swallows errors, and since an error consumer is still always supplied, no error escapes into RxJava's global handler. The success side is not touched, so the null-callback behaviour there is unchanged too.

There is a case I need to check and not assume. `ObserverMapper.transformerRaw()` might already wrap network failures into `ApiException` before they reach this consumer. If it did, the `ConnectException` branch would already be dead. The existing code checks for `ConnectException` explicitly, so raw network exceptions probably do reach this point, and adding `SocketTimeoutException` next to it follows the same assumption. I also leave out other network exceptions such as `UnknownHostException`. Today those keep their own message, and giving them some new text is a separate decision from the one this task asks for.

Several other things change with this. `java.net.SocketTimeoutException` needs a new import. `ConnectException` and `ApiException` stay imported, because the helper still uses them. The file's header comment describes each method routing failures "in the same way". That stays true, but it should now say where the mapping lives and list the two new cases, so the header matches what the class does. The misleading comment about reversed order disappears along with the copy it sat in. The other per-copy comments that only said "same as above" also go, since nothing is duplicated anymore. The public signatures of `getFeedbackInfo`, `leave` and `complain` do not change. Each still returns the `Disposable` from `subscribe`, so `RoomPresenter`, which builds a `RoomModel` and calls all three, keeps compiling and keeps disposing the same way.

A unit test should drive the error consumer with a mocked `ModelCallBack` and check each branch. An `ApiException` must reach `onApiException` and never `onError`. A `ConnectException` and a `SocketTimeoutException` must both produce `onError` with exactly the timeout text. A throwable with a message must pass that message through unchanged. Throwables with a null message and with a whitespace-only message must both produce the fallback text. A null callback must make `accept` return without throwing. Because the mapping now sits behind one method, the test can call `errorConsumer(callback).accept(...)` directly instead of building three network chains. It does need package or reflective access to the private method, or one thin test per public method with a stubbed API. A second, lighter test through `leave` or `complain` with an error-emitting stream would confirm the consumer is actually wired in.

Taken together, every failure path of every room request now goes through one mapping. Real timeouts get the same text as refused connections, and the presenter never receives a null or blank error string. Every outcome that was already sensible stays exactly as it was.

@@ -2,9 +2,12 @@
  * Issues three room-related requests (fetching feedback-platform info, leaving a room and filing a
  * report), each as an RxJava chain through the shared ObserverMapper transformers. Every method
  * returns the subscription's Disposable so the caller can cancel it, and routes results and
- * failures to a ModelCallBack in the same way. A null callback is tolerated: success and error are
- * then both swallowed, and no error escapes the chain because an error consumer is always
- * supplied.
+ * failures to a ModelCallBack in the same way. Failures of all three requests go through one
+ * shared error consumer: server errors reach onApiException, refused connections and socket
+ * timeouts both become the fixed timeout text, and any other failure passes its message, falling
+ * back to a generic text when that message is null or blank. A null callback is tolerated: success
+ * and error are then both swallowed, and no error escapes the chain because an error consumer is
+ * always supplied.
  */
 package com.brilafen.adult.room.model;
 
@@ -19,9 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class RoomModel implements RoomContact.IModel {
+
+    /** Shown for refused connections and socket timeouts alike. */
+    private static final String MSG_TIMEOUT = "网络请求超时!";
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String MSG_UNKNOWN = "请求失败,请稍后重试!";
 
     /**
      * 获取问题反馈平台的信息
@@ -40,22 +49,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // ApiException is tested before ConnectException, the reverse of the order
-                        // used for exiting a room; a connection failure becomes a fixed timeout
-                        // message, and any other throwable passes getMessage, which may be null.
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时!");
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -77,22 +71,7 @@
                         if (callBack == null) return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // Same error mapping as getFeedbackInfo: server errors via onApiException,
-                        // connection failures as the fixed timeout text, otherwise the raw
-                        // message.
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时!");
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
     }
 
     /**
@@ -116,20 +95,35 @@
                         if (callBack == null) return;
                         callBack.onSuccess(respMsgEntity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) return;
-                        // The same three-way split as in leave and getFeedbackInfo, so the three
-                        // error consumers stay identical.
-                        if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("网络请求超时!");
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Builds the error consumer shared by every request of this model.
+     * <p>
+     * ApiException is tested first and goes to onApiException; a refused connection and a socket
+     * timeout both become the fixed timeout text; any other throwable passes its message, or the
+     * generic text when that message is null or blank. With a null callBack the error is swallowed.
+     */
+    private static <T> Consumer<Throwable> errorConsumer(final ModelCallBack<T> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack == null) return;
+                if (throwable instanceof ApiException) {
+                    callBack.onApiException((ApiException) throwable);
+                } else if (throwable instanceof ConnectException
+                        || throwable instanceof SocketTimeoutException) {
+                    callBack.onError(MSG_TIMEOUT);
+                } else {
+                    String message = throwable.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        callBack.onError(MSG_UNKNOWN);
+                    } else {
+                        callBack.onError(message);
                     }
-                });
+                }
+            }
+        };
     }
 }
